The loading state for polls always shows four skeleton cards, whatever the screen is about to display. A place that loads one or two polls, or a longer list, cannot ask for a matching number, so the layout jumps when content arrives. Let whoever creates the renderer choose the count, refuse counts below one at creation, and keep four when none is given.

The poll placeholder branch draws its skeletons in a loop bounded by the literal 4, and its comment says outright that the loop bound fixes the count, not any input. The only thing an instance carries is `$id`, a byte that selects a branch. So a screen that expects a single poll still reserves room for four, and a longer list has no way to reserve more. The number belongs to the place that uses the renderer, yet that place has nowhere to put it.

I want the count to be a second constructor argument, stored in a final field next to `$id`. One alternative is to claim another id for each count, but that repeats the same body for every number someone needs and uses up ids for what is really a parameter. Another is to derive the count from the window size while drawing. That would guess at something the caller already knows, and the number of `PollSkeleton` calls could then differ between two runs of one instance. A final field keeps it constant for the life of the instance, just as the branch itself is constant.

Existing creators pass only the byte id, from Kotlin as well as Java, for example `StateRenderer2((byte) 20)`. That constructor has to stay, and it delegates to the new one with a default of 4. The new overload takes two parameters, so it does not compete for those one-argument calls. With the id for poll placeholders and no count, the loop runs for `i3` from 0 to 3 and calls `PollSkeleton` four times, both now and afterwards. With a count of 2, which cannot be expressed today, the loop stops after `i3` reaches 1 and makes two calls.

A count of zero or less needs a decision. Left alone, the loop would simply not run, and the loading state would be blank, which is hard to tell apart from a screen that failed to draw. I prefer an `IllegalArgumentException` in the constructor, where the wrong value is still easy to trace. So 0 is refused when the object is built, while 1 is accepted and draws one skeleton. The check applies whatever the id is, even though only the poll branch reads the count; this keeps the rule simple. The id itself stays unchecked, since its comment describes routing unknown values to the default branch as intended. I set no upper limit, because nothing here suggests a sensible one.

Two comments stop being true and need to follow: the class description speaks of a single constructor, and the loop comment says no input affects the count. A test should pin down that the one-argument form yields a count of 4, that the poll branch makes as many `PollSkeleton` calls as the given count when `W` returns true, and that 0 and a negative count are both rejected at construction while 1 is not.

@@ -22,9 +22,14 @@
 
 /**
  * Implements acc with a single three-argument invoke; because $id is final and set only in the
- * constructor, a given instance always runs the same branch.
+ * constructors, a given instance always runs the same branch.
  */
 public final class StateRenderer2 implements acc {
+    /**
+     * Number of poll skeletons drawn when the creator does not ask for a specific count.
+     */
+    private static final int DEFAULT_POLL_SKELETON_COUNT = 4;
+
     /**
      * Selects the switch branch in invoke; ids 0 to 28 have their own cases, and every other byte
      * value, negatives included, runs the default branch.
@@ -32,11 +37,28 @@
     public final byte $id;
 
     /**
+     * How many skeletons the poll placeholder branch (id 22) emits; no other branch reads it.
+     */
+    public final int pollSkeletonCount;
+
+    /**
      * The id is stored without a check, so an out-of-range value is not rejected; it is simply
      * routed to default.
      */
     public StateRenderer2(byte b) {
+        this(b, DEFAULT_POLL_SKELETON_COUNT);
+    }
+
+    /**
+     * Same as the one-argument form, but with an explicit skeleton count for id 22. A count below
+     * 1 would leave the loading state blank, so it is rejected here, whatever the id is.
+     */
+    public StateRenderer2(byte b, int pollSkeletonCount) {
+        if (pollSkeletonCount < 1) {
+            throw new IllegalArgumentException("pollSkeletonCount must be at least 1: " + pollSkeletonCount);
+        }
         this.$id = b;
+        this.pollSkeletonCount = pollSkeletonCount;
     }
 
     /**
@@ -566,9 +588,9 @@
                 placeholderScope.getClass();
                 zgc composerImpl = (zgc) composer;
                 if (composerImpl.W(intValue & 1, (intValue & 17) != 16)) {
-                    // Emits PollSkeleton exactly four times with flags 0; the loop bound fixes the
-                    // count, not any input.
-                    for (int i3 = 0; i3 < 4; i3++) {
+                    // Emits PollSkeleton pollSkeletonCount times with flags 0; the field is final,
+                    // so a given instance always emits the same number.
+                    for (int i3 = 0; i3 < this.pollSkeletonCount; i3++) {
                         CardIcon.PollSkeleton(composerImpl, 0);
                     }
                 } else {
